Simplify Book2ImageDataRepository. Each of its functions only forwards a call to Book2ImageRemoteDataSource, yet every call goes through a private lazy property whose own comment admits that it builds nothing new, and each one-step function still has a full block body with a return. The indirection suggests deferred construction that does not exist and hides how thin the class is. The forwarding should read as plain forwarding, with no state held in the object. Function signatures, argument order, null pass-through and the returned Single objects must all stay as they are, and the comments must remain accurate.

Book2ImageDataRepository is a forwarding object. Each override takes its parameters, calls the function of the same name on the remote source, and returns the Single it gets back. The only other member is remoteDataSource, a private property declared with by lazy whose initialiser is just Book2ImageRemoteDataSource. The comment above that property already concedes that the lazy only wraps a reference to an existing singleton and that nothing new is built.

That is the awkward part. A lazy delegate tells a reader that something is expensive to create, or that creation has to be postponed. Neither is true of a reference to a Kotlin object, because the language already initialises an object on first use. The property therefore costs a Lazy instance and a synchronised first access, and it needs a comment explaining why it does nothing useful. I would rather remove the thing being explained than keep the explanation.

The second source of noise is the shape of the functions. Each has a block body containing a single return, which takes three lines to say what an expression body says in two. uploadLocalImgFile is the bulkiest: it puts remoteDataSource on one line, the call on the next, and then indents six arguments a further level. With expression bodies that name Book2ImageRemoteDataSource directly, each function states its target without a detour through a property.

The obvious alternative is interface delegation, declaring the object as Book2ImageDataSource by Book2ImageRemoteDataSource and dropping the overrides altogether. It is shorter, but it moves more than I want to move. The delegate expression is evaluated when the repository object itself is initialised, so the remote object would be touched earlier than the first forwarded call. The parameter names seen by callers using named arguments would also come from the interface instead of these overrides. The two sets of names probably match, but that would have to be checked first.

Delegation would also leave no natural home for the comment in uploadLocalImgFile, which records that a null child, nowEffect, singlePage or listener goes through without a default being applied. That is worth knowing at the point of the call, so I keep the override and keep the comment directly above the forwarded call. A comment between the equals sign and the expression is valid Kotlin. I also considered keeping the property as a plain val without lazy, but it would only be a second name for an object that already has a clear one.

Initialisation timing deserves a check, since that is what lazy is normally for. Today the remote object is first touched when some function reads remoteDataSource and the initialiser runs. Afterwards it is first touched when some function evaluates Book2ImageRemoteDataSource in its own body. In both cases that is the first forwarded call, not the loading of the repository. Concurrent first calls remain safe as well, because the runtime guards object initialisation without help from a Lazy.

Take getImgLibrary with textBookId 42L and childId "c1". Under the present lines the function reads remoteDataSource, which yields Book2ImageRemoteDataSource, calls getImgLibrary(42L, "c1") on it, and returns that Single. Under the new lines the function calls Book2ImageRemoteDataSource.getImgLibrary(42L, "c1") and returns the same Single. The property read is the only step that disappears.

The nullable case works the same way. If uploadLocalImgFile is called with filePath "/tmp/p.jpg", textbookId "7", and null for child, nowEffect, singlePage and uploadProgress, the remote function receives those six values in that order both before and after. Nothing substitutes false or an empty string for a null. I keep the arguments one per line there, and I lay out uploadBook in the same way, because naming the object in full makes its single-line call rather long. Its order remains type, textbookId, img, child, nowEffect, uploadProgress.

Callers need no change. PandaBookUploadLocalFileTask and Book2ImageConfigViewModel each hold Book2ImageDataRepository through a lazy property of their own, and the task calls uploadLocalImgFile on it. The object keeps its name and its interface, and every override keeps its explicit return type, so type inference from the remote source does not leak into the public signatures. remoteDataSource is private, so no other file can depend on it. The one sentence that becomes false is in the header comment, which says the object holds no state besides the reference to the remote source; it now has to say that the object holds no state of its own.

A test of this class would pin down the forwarding itself: with the remote object mocked, each function should pass its arguments in the same order and return the very same Single instance. The two upload functions deserve the most attention, since several adjacent parameters share a type, and swapping textbookId with img in uploadBook would still compile. One case with all nullable arguments set to null would cover the promise made in the uploadLocalImgFile comment.

@@ -3,7 +3,7 @@
  * with its arguments untouched to Book2ImageRemoteDataSource and returning that Single as is. It
  * implements the same Book2ImageDataSource interface as the remote source, so either can be used
  * where that interface is expected. No caching, merging or local storage happens here, and the
- * object holds no state besides the reference to the remote source.
+ * object holds no state of its own.
  */
 package com.youdao.pandabook.model.repository
 
@@ -20,35 +20,25 @@
 
 object Book2ImageDataRepository : Book2ImageDataSource {
 
-    /**
-     * The lazy only wraps a reference to an existing singleton object, so the first access just
-     * returns Book2ImageRemoteDataSource and nothing new is built.
-     */
-    private val remoteDataSource by lazy { Book2ImageRemoteDataSource }
+    override fun getTextBooks(): Single<YoudaoParams<List<BookInfoResult>>> =
+        Book2ImageRemoteDataSource.getTextBooks()
 
-    override fun getTextBooks(): Single<YoudaoParams<List<BookInfoResult>>> {
-        return remoteDataSource.getTextBooks()
-    }
-
-    override fun getTextbookRecord(childId: String): Single<YoudaoParams<List<HistoryBookInfo>>> {
-        return remoteDataSource.getTextbookRecord(childId)
-    }
+    override fun getTextbookRecord(childId: String): Single<YoudaoParams<List<HistoryBookInfo>>> =
+        Book2ImageRemoteDataSource.getTextbookRecord(childId)
 
     override fun getImgLibrary(
         textBookId: Long,
         childId: String
-    ): Single<YoudaoParams<BookDetailInfoResult>> {
-        return remoteDataSource.getImgLibrary(textBookId, childId)
-    }
+    ): Single<YoudaoParams<BookDetailInfoResult>> =
+        Book2ImageRemoteDataSource.getImgLibrary(textBookId, childId)
 
     override fun deleteImg(
         packageImgIds: String,
         textBookId: Long,
         childId: String,
         nowEffect: Boolean
-    ): Single<YoudaoParams<String>> {
-        return remoteDataSource.deleteImg(packageImgIds, textBookId, childId, nowEffect)
-    }
+    ): Single<YoudaoParams<String>> =
+        Book2ImageRemoteDataSource.deleteImg(packageImgIds, textBookId, childId, nowEffect)
 
     override fun uploadLocalImgFile(
         filePath: String,
@@ -57,19 +47,17 @@
         nowEffect: Boolean?,
         singlePage: Boolean?,
         uploadProgress: ProgressRequestBody.ProgressListener?
-    ): Single<YoudaoParams<Book2ImageUploadData>> {
+    ): Single<YoudaoParams<Book2ImageUploadData>> =
         // No defaults are applied here: a null child, nowEffect, singlePage or listener passes
         // straight through to the remote request body.
-        return remoteDataSource
-            .uploadLocalImgFile(
-                filePath,
-                textbookId,
-                child,
-                nowEffect,
-                singlePage,
-                uploadProgress
-            )
-    }
+        Book2ImageRemoteDataSource.uploadLocalImgFile(
+            filePath,
+            textbookId,
+            child,
+            nowEffect,
+            singlePage,
+            uploadProgress
+        )
 
     override fun uploadBook(
         type: String,
@@ -78,15 +66,20 @@
         child: String?,
         nowEffect: Boolean?,
         uploadProgress: ProgressRequestBody.ProgressListener?
-    ): Single<YoudaoParams<PandaBookResult>> {
-        return remoteDataSource.uploadBook(type, textbookId, img, child, nowEffect, uploadProgress)
-    }
+    ): Single<YoudaoParams<PandaBookResult>> =
+        Book2ImageRemoteDataSource.uploadBook(
+            type,
+            textbookId,
+            img,
+            child,
+            nowEffect,
+            uploadProgress
+        )
 
     override fun sendBookToChild(
         textbookId: Long,
         child: String
-    ): Single<YoudaoParams<String>> {
-        return remoteDataSource.sendBookToChild(textbookId, child)
-    }
+    ): Single<YoudaoParams<String>> =
+        Book2ImageRemoteDataSource.sendBookToChild(textbookId, child)
 
 }
